Clicking the collapse control of an AI comment decides the new status from the copy of the comment that came with the click, not from what the screen's state holds at that moment. If two clicks carry the same copy, both expand the comment and both are logged as Expand, so the second click appears to do nothing. The click also overwrites the comment in the rows with that older copy, undoing anything that has changed since. Each click should toggle and log the comment's current status, and change nothing else about the comment.

The handler takes `originalArticle` from `collapse.aiCommentArticle` and bases everything on it. The `when` reads that object's `collapseStatus`, builds a full `updatedArticle` from it and picks the `actionType` for the log. Later that same `updatedArticle` is put into the matching row. For the comment's status, the state is therefore only the target of the write. It is never asked what status the comment has now.

That is wrong because the object inside the intent is a snapshot. It is fixed when the click is created, probably from the row as it was last drawn. The presenter feeds these intents through `flatMapConcat`, so a second click can wait while the first is handled. By the time the second one runs, its snapshot may be one step behind the state. A toggle has to start from the present value, otherwise it is only an assignment that happens to look like a toggle.

Take two quick clicks on a collapsed comment, both carrying `COLLAPSE`. Under the present lines the first gives `EXPAND` and logs `Expand`. The second sees `COLLAPSE` in its own copy again, writes `EXPAND` over `EXPAND` and logs `Expand` once more. With the status taken from the state, the first click behaves the same, but the second finds `EXPAND`, moves to `COLLAPSE` and logs `Fold`. This relies on the first `SetCacheContentRows` having been applied before the second click is handled, which is probably so but still has to be checked in the presenter.

The second fault has the same cause. Because the whole article from the click goes into the row, any other field that changed in the state after the click was created is put back to its older value. If the row's `aiComment` has been replaced in the meantime, the present code restores the old one together with the new status. The new lines copy the article found in the row and change only `collapseStatus` inside its `collapseData`, so the newer `aiComment` survives.

So the `when` should yield a status and an action type instead of a finished article, and its subject should be the current article. I add a small private function, `findCurrentArticle`, that looks up the row by `commentIndex`, with the same predicate that the row update uses. The transitions themselves are right and stay: `EXPAND` goes to `COLLAPSE`, both `COLLAPSE` and `INITIALIZE` go to `EXPAND`, and `UN_COLLAPSE` yields two nulls, which end the flow before anything is emitted.

I considered reading the rows once at the top and using that list for both the decision and the write. That is shorter, but the log is emitted in between, and `emit` suspends until the collector has dealt with it. A list held across that point could be out of date by the time it is written back, which would bring the same fault back in a smaller window. So the rows for the update are still read after the log, and the article to copy comes from that later read. Dropping duplicate clicks upstream would not help either, since a stale snapshot can also come from a single click.

The state may no longer contain the comment, or the matching row may have no `aiCommentArticle`. Today the log is still sent in both cases and no row is updated. I want to keep that, because the request is about which status counts, not about when clicks are logged. `findCurrentArticle` therefore falls back to the clicked article, which gives the same log type as now, and the later checks still end the flow without a `SetCacheContentRows`. The comment above the log needs new wording, since a lookup now also happens before it.

One visible difference concerns `UN_COLLAPSE`. If the row in the state has that status while the click carries `COLLAPSE`, the handler now emits nothing, where it used to log `Expand` and write `EXPAND`. That is the right result for a comment whose folding is disabled. When the clicked article and the row agree, the outcome is what it was before.

Tests should use a state whose row differs from the clicked article. One case has `EXPAND` in the row and `COLLAPSE` in the click, and expects `Fold` followed by a row with `COLLAPSE`. Another gives the row a different `aiComment` and checks that it is still there after the toggle. A third has no matching row and expects only the log, with the type derived from the click. The case of an `UN_COLLAPSE` row clicked with an older `COLLAPSE` copy should expect an empty flow.

@@ -1,7 +1,8 @@
 /*
- * Turns a click on an AI comment's collapse control into a flow of actions. It flips the comment's
- * collapse status, emits a click log event, then replaces the matching row in the current state's
- * content rows. A comment whose status is UN_COLLAPSE emits nothing.
+ * Turns a click on an AI comment's collapse control into a flow of actions. It flips the collapse
+ * status that the comment has in the current state, emits a click log event, then updates that
+ * status in the matching content row. The article carried by the click may be out of date, so it
+ * only identifies the comment. A comment whose status is UN_COLLAPSE emits nothing.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -22,22 +23,21 @@
 
     operator fun invoke(collapse: ArticleCacheContract.Intent.OnClickAiCommentCollapse) = flow {
         val originalArticle = collapse.aiCommentArticle
+        // The clicked article is a snapshot. An earlier click may have toggled the comment since,
+        // so the status is taken from the current state.
+        val currentArticle = findCurrentArticle(originalArticle)
         // EXPAND becomes COLLAPSE and is logged as Fold. COLLAPSE and INITIALIZE both become
         // EXPAND and are logged as Expand, so a comment that was never toggled opens on its first
         // click.
-        val (updatedArticle, actionType) = when (originalArticle.collapseData.collapseStatus) {
+        val (updatedStatus, actionType) = when (currentArticle.collapseData.collapseStatus) {
             CacheContentRow.AiCommentArticle.CollapseStatus.EXPAND -> {
-                collapse.aiCommentArticle.copy(
-                    collapseData = originalArticle.collapseData
-                        .copy(collapseStatus = CacheContentRow.AiCommentArticle.CollapseStatus.COLLAPSE)
-                ) to ClickViewFullAIComment.ActionType.Fold
+                CacheContentRow.AiCommentArticle.CollapseStatus.COLLAPSE to
+                    ClickViewFullAIComment.ActionType.Fold
             }
             CacheContentRow.AiCommentArticle.CollapseStatus.COLLAPSE,
             CacheContentRow.AiCommentArticle.CollapseStatus.INITIALIZE -> {
-                collapse.aiCommentArticle.copy(
-                    collapseData = originalArticle.collapseData
-                        .copy(collapseStatus = CacheContentRow.AiCommentArticle.CollapseStatus.EXPAND)
-                ) to ClickViewFullAIComment.ActionType.Expand
+                CacheContentRow.AiCommentArticle.CollapseStatus.EXPAND to
+                    ClickViewFullAIComment.ActionType.Expand
             }
             CacheContentRow.AiCommentArticle.CollapseStatus.UN_COLLAPSE -> {
                 // 折りたたみが無効なので処理なし
@@ -47,10 +47,10 @@
 
         // Both values are null only for UN_COLLAPSE, so the flow ends here before any log or state
         // action.
-        if (updatedArticle == null || actionType == null) return@flow
+        if (updatedStatus == null || actionType == null) return@flow
 
-        // The log is emitted before the row lookup, so it is sent even if no matching row is found
-        // below.
+        // The log is emitted before the rows are read for the update, so it is sent even if no
+        // matching row is found below.
         emit(
             LogClickViewFullAIComment(
                 location = stateProvider().location.convertToLogLocation(),
@@ -67,7 +67,12 @@
             ?: return@flow
 
         // A matching row that has no aiCommentArticle is left untouched.
-        if (cacheContentRows[index].aiCommentArticle == null) return@flow
+        val latestArticle = cacheContentRows[index].aiCommentArticle ?: return@flow
+
+        // Only the collapse status changes. Everything else is kept as the row has it now.
+        val updatedArticle = latestArticle.copy(
+            collapseData = latestArticle.collapseData.copy(collapseStatus = updatedStatus)
+        )
 
         // The list is copied so the state's own list is not changed. For example, rows [A, B, C]
         // with the match at 1 yield [A, B', C].
@@ -78,4 +83,17 @@
         }
         emit(SetCacheContentRows(updatedList, null))
     }
+
+    /**
+     * Returns the clicked comment as the current state holds it, or [clickedArticle] itself if the
+     * state has no such comment.
+     */
+    private fun findCurrentArticle(
+        clickedArticle: CacheContentRow.AiCommentArticle
+    ): CacheContentRow.AiCommentArticle {
+        val cacheContentRows = stateProvider().cacheContentRows
+        val index = cacheContentRows.indexOfFirstOrNull(AiCommentIndexPredicate(clickedArticle.commentIndex))
+            ?: return clickedArticle
+        return cacheContentRows[index].aiCommentArticle ?: clickedArticle
+    }
 }
